The grid that lays out the customer window's header fields is hard to follow and easy to break. The placement loop starts its index at -1, pre-increments it inside get calls, and resets the column counter only after a full row. It needs a long comment explaining why a lone last field leaves the counter at 2. The four column widths are each built by hand in two-line pairs. The layout should read directly: each field's row and column should be obvious from its position in the list. The result must be the same grid as today for any number of fields.

The constructor builds a four-column GridPane with widths of 10, 40, 10 and 40 percent. It then places the header fields two per row, each field taking a label cell and a field cell. The placement loop is driven by row, not by field. The row bound is computed as Math.ceil of the size divided by two, through a double cast. The field index i starts at -1 and is advanced with ++i inside the get calls, and the label and field of the same entry are fetched with get(i) on separate lines. A separate col counter is post-incremented in three of the four add calls and reset to 0 only when a second field exists. The comments admit that this is subtle: they explain the pre-increment and why a stale col of 2 after a lone last field does no harm.

None of this is a bug today, but the grid position of each field follows from its index alone. Field i belongs in row i / 2, and its label goes in column (i % 2) * 2 with the field one column to the right. Driving the loop over the fields themselves removes the ceil and double cast, the -1 start, the hidden increments and the conditional reset. The only remaining state is the loop index. I also name the "two per row" rule with a FIELDS_PER_ROW constant, so the division and the modulo clearly refer to the same number. The multiplier of 2 stays literal, because it counts the label and field cells each entry occupies.

The column constraints have the same problem in a smaller form. There are four locals named col1 to col4, and each needs a construction line and a setPercentWidth line. Those names also sit uncomfortably close to the loop's col counter. A small private static helper that returns a ColumnConstraints with a given percent width lets the addAll call list the four widths inline, so 10, 40, 10, 40 reads as one row of the layout. I keep the helper private and inside this class. The footer only reuses addOnFieldChangeListener, so nothing outside depends on how the grid is built.

I considered keeping a row-driven loop and only cleaning up its counters. That still needs a check for whether the row has a second field, which is exactly the branching I want to remove. I also considered a switch on the field name in the change handler, but that is a different concern from the layout. The string comparisons there go through ObjectChecker, which is probably null-tolerant, and a switch would not be. That part stays as it is.

The result has to be identical, so I check the order of the add calls, not just the final cells. Today, for five fields, the calls go: label0 at (0,0), field0 at (1,0), label1 at (2,0), field1 at (3,0), then the same pattern for fields 2 and 3 in row 1, then label4 at (0,2) and field4 at (1,2). Under the new loop, i = 0 gives row 0, col 0; i = 1 gives row 0, col 2; i = 4 gives row 2, col 0. Each iteration adds the label and then the field, so the children are added in the same order to the same cells. The CSS and focus traversal that depend on child order therefore see no difference.

For edge cases, an empty list gives zero iterations, just as the old ceil of 0 gave zero rows. A single field lands at (0,0) and (1,0), as before. An even count fills every row completely. The old code's col reset never mattered for the final row, and the new code has no such state at all.

The old comment about ceil, pre-incrementing and the col reset becomes false, so I replace it with a shorter one. The new comment states the two-per-row rule and keeps the five-field example, since that example remains a useful picture of how a lone last field sits in columns 0 and 1. The class header's description of two pairs per row is still accurate.

A test should build the header with zero, one, four and five configured fields. It should read GridPane.getRowIndex and getColumnIndex for each label and field, and assert the positions listed above. It should also check that the grid's children come in the same order as the configured fields, with each label directly before its field.

@@ -43,6 +43,10 @@
      * 12-hour clock with an AM/PM marker.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("hh:mm a");
+    /**
+     * Header fields placed side by side in one grid row, each taking a label and a field column.
+     */
+    private static final int FIELDS_PER_ROW = 2;
 
     public CustomerDisplayWindowHeaderBox(AbsPosSalesScreen mainScreen) {
         setId("customer-window-header");
@@ -63,32 +67,25 @@
         StackPane.setAlignment(dateTimeBox, Pos.CENTER_RIGHT);
         GridPane customerInfoBox = new GridPane();
         customerInfoBox.setId("customer-window-header-info-grid");
-        ColumnConstraints col1 = new ColumnConstraints();
-        col1.setPercentWidth(10);
-        ColumnConstraints col2 = new ColumnConstraints();
-        col2.setPercentWidth(40);
-        ColumnConstraints col3 = new ColumnConstraints();
-        col3.setPercentWidth(10);
-        ColumnConstraints col4 = new ColumnConstraints();
-        col4.setPercentWidth(40);
-        customerInfoBox.getColumnConstraints().addAll(col1, col2, col3, col4);
+        customerInfoBox.getColumnConstraints().addAll(
+                percentColumn(10), percentColumn(40), percentColumn(10), percentColumn(40));
         List<POSLabeledTextField> headerFields = buildHeaderFields(mainScreen);
-        int col = 0;
-        // Rows are ceil(n / 2); with five fields there are three rows: fields 0-1, 2-3, then field
-        // 4 alone in columns 0-1. i is pre-incremented from -1, so each get reads the next field.
-        // An empty list gives zero rows.
-        for (int i = -1, row = 0; row < Math.ceil((double) headerFields.size() / 2); row++) {
-            customerInfoBox.add(headerFields.get(++i).getLabel(), col++, row);
-            customerInfoBox.add(headerFields.get(i).getField(), col++, row);
-            if (headerFields.size() > i + 1) {
-                customerInfoBox.add(headerFields.get(++i).getLabel(), col++, row);
-                customerInfoBox.add(headerFields.get(i).getField(), col, row);
-                // col is reset only after a full row; a lone last field leaves it at 2, which is
-                // harmless because the loop then ends.
-                col = 0;
-            }
+        // Fields fill the grid two per row, each taking a label column and a field column; with
+        // five fields the rows hold fields 0-1, 2-3, then field 4 alone in columns 0-1.
+        for (int i = 0; i < headerFields.size(); i++) {
+            int row = i / FIELDS_PER_ROW;
+            int col = (i % FIELDS_PER_ROW) * 2;
+            POSLabeledTextField headerField = headerFields.get(i);
+            customerInfoBox.add(headerField.getLabel(), col, row);
+            customerInfoBox.add(headerField.getField(), col + 1, row);
         }
         getChildren().addAll(basicInfoBox, customerInfoBox);
+    }
+
+    private static ColumnConstraints percentColumn(double percent) {
+        ColumnConstraints column = new ColumnConstraints();
+        column.setPercentWidth(percent);
+        return column;
     }
 
     private List<POSLabeledTextField> buildHeaderFields(AbsPosSalesScreen mainScreen) {
